On the provisioning error screen the number input area turns red and the error description appears, and both stay that way for as long as the screen is open. A user who starts entering a number still sees the field marked as wrong, which reads as a verdict on the new input. Once the user enters something, the input area should go back to its usual background and the error description to its earlier visibility. The banner and the explanatory text above the field should stay, since they say why the user is here.

updateUI here replaces the parent's version without calling super. It sets the description text, greys the hint, paints mEnterMobileView red and makes mErrorDescWidget visible. None of that is ever undone, because this screen attaches nothing to mMDNEditText that would notice input. The header comment says as much: no text watcher is added. So the error look is permanent, although it describes a number that the user may already be replacing.

What is missing is a reaction to the first input. A text watcher on mMDNEditText is the natural hook, and it needs to know how the two views looked before the error state was applied. I read the background and the visibility just before changing them and hand both to the watcher. Assuming fixed values instead, such as no background and GONE, would tie this class to the layout, and a styled input area would come back bare.

Calling super.updateUI() to obtain the parent's watcher is the other option the code suggests. I reject it because the header comment says the parent also prefills the field, which this screen deliberately avoids, and because the parent's watcher probably serves its own purpose and knows nothing about the red state. A small private inner class keeps the new behaviour next to the code that creates the error look.

There is one trap in the way the red is applied today. View.setBackgroundColor, when the current background is already a ColorDrawable, can recolour that drawable in place. If the input area has a plain colour behind it, the drawable I saved would then turn red itself, and restoring it would change nothing. Setting the red with setBackgroundResource installs a separate drawable and leaves the saved one untouched. The colour resource is the same, so the screen should open looking as it does now, and the local colour variable is no longer needed.

Take an input area with a white ColorDrawable and an error widget that starts as GONE. Today, entering "5" leaves the area red and the widget VISIBLE, and so does every further digit. With the watcher, "5" reaches afterTextChanged with length 1, the white drawable goes back and the widget returns to GONE. Entering "55" next does nothing more, because the watcher has already acted.

Empty text needs care. When Android restores view state it can set an empty string on the field, and that also notifies watchers. With length 0 the watcher returns at once, so an untouched screen keeps its error marks after a rotation. If the field held "5" before the rotation, restoring it probably clears the marks again, which matches what the user last saw. That rests on updateUI running before the state is restored, which still has to be checked in the parent.

The watcher acts only once and then ignores later changes, so deleting the digit does not bring the red back, and anything the parent might show in that widget afterwards is not hidden by the next keystroke. I use a boolean for this and do not have the watcher remove itself, since removing a listener while TextView is walking its list of listeners can upset that loop when others are registered. The saved look lives in the watcher and not in the fragment, so a recreated view gets a fresh one. This assumes updateUI runs once per created view, which is probably so; a second run on the same view would save the red as the normal look.

The header comment has to change, because it denies that any watcher exists and says nothing of the marks going away. TMobileProvisioningActivity loads this fragment and needs no change, as creating it works as before. A test should pin down that the marks are present on opening, that setting empty text keeps them, that one character restores the exact earlier background and visibility, including when that background is a ColorDrawable, and that the banner is still visible afterwards.

@@ -1,14 +1,18 @@
 /*
  * Reuses the number-entry screen of ConfirmMDNFragment but draws it in an error state. updateUI is
- * overridden without calling super, so the field is not prefilled and no text watcher is added.
- * Instead the input area turns red, the error description is shown, and a red banner gets one of
- * two messages chosen by the "flag" argument.
+ * overridden without calling super, so the field is not prefilled and the parent's text watcher is
+ * not added. Instead the input area turns red, the error description is shown, and a red banner
+ * gets one of two messages chosen by the "flag" argument. The first character entered takes the
+ * red and the error description off the input area again; the banner stays.
  */
 package com.zenrivio.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,38 @@
         arguments.putBoolean("flag", bIsSecondProvisioning);
         instance.setArguments(arguments);
         return instance;
+    }
+    
+    /**
+     * Puts the input area back to its look from before the error state on the first character
+     * entered. It acts only once, so whatever is shown there later is left alone.
+     */
+    private class ErrorStateClearer implements TextWatcher {
+        private final Drawable normalBackground;
+        private final int normalVisibility;
+        private boolean bCleared;
+        
+        ErrorStateClearer(Drawable normalBackground, int normalVisibility) {
+            this.normalBackground = normalBackground;
+            this.normalVisibility = normalVisibility;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring view state can set an empty text, which is not input by the user.
+            if(bCleared || s.length() == 0) {
+                return;
+            }
+            bCleared = true;
+            mEnterMobileView.setBackgroundDrawable(normalBackground);
+            mErrorDescWidget.setVisibility(normalVisibility);
+        }
     }
     
     private void showErrorBanner() {
@@ -58,9 +94,12 @@
         Tracer.d(TAG3, "Update UI for provisioning error");
         mMDNDesc.setText(Html.fromHtml(StringUtils.populateResourceString(getString(com.quavevex.suite.R.string.confirm_mdn_screen_error_desc), new String[] { getString(com.quavevex.suite.R.string.carrier_name)})));
         mMDNEditText.setHintTextColor(Color.GRAY);
-        int color = getActivity().getResources().getColor(com.zenrivio.auth.R.color.red);
-        mEnterMobileView.setBackgroundColor(color);
+        ErrorStateClearer clearer = new ErrorStateClearer(mEnterMobileView.getBackground(), mErrorDescWidget.getVisibility());
+        // setBackgroundColor could recolour the saved drawable in place, so the red is set as a
+        // drawable of its own.
+        mEnterMobileView.setBackgroundResource(com.zenrivio.auth.R.color.red);
         mErrorDescWidget.setVisibility(View.VISIBLE);
+        mMDNEditText.addTextChangedListener(clearer);
         
         if(mMsgBanner!=null){
         	 showErrorBanner();
